The redemption success screen sends its success analytics event every time its view is created. Rotating the device, or coming back to the screen after its view was destroyed, therefore reports the same redemption again and inflates the success count. One completed redemption should produce exactly one success event, including when the system recreates the screen from saved state. A later, separate redemption must still be reported. The event's contents, the amounts on the screen and the help and done buttons should stay as they are, and the event and both ringgit texts must keep showing the same value.

The cause is where the event is sent. `onViewCreated` calls `analyticsManager.trackEvent` unconditionally, straight after `super.onViewCreated`, and the existing comment there even states that rotation sends the event again. Filling text views and attaching click listeners has to happen for each new view, because a new view starts out blank. Reporting that a redemption succeeded is different: it belongs to the redemption, not to the view. The two kinds of work share one method without any distinction, so the report repeats whenever the view setup does.

Take a redemption with `args.amount` at 500 and `args.convertedRinggit` at 5.0f. Under the present lines, opening the screen sends one event with a `pointAmount` of 500, and rotating the device twice sends two more with the same values, so one redemption counts as three. Under the new lines, the first `onViewCreated` sends the event and sets `isSuccessTracked` to true. Each rotation restores true in `onCreate`, `trackSuccessOnce` returns early, and the total stays at one. The screen still shows the same 500 points and the same formatted ringgit value after each rotation.

The shortest fix would be to send the event only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but not the case where the fragment stays alive on the back stack while its view is destroyed. When the user returns, the same fragment instance gets a new view, and the bundle can be null even though the event has already gone out. A field on the fragment covers that case, because the instance and its fields survive. Instance state covers the other case, where the instance itself is replaced. I need both, so the flag is a field that is saved in `onSaveInstanceState` and restored in `onCreate`.

I also consider keeping the flag in the view model, which this class already has at hand. Its owner is the back stack entry of `nav_graph_rewards`, so it can outlive this screen. If the user completes a second redemption inside the same graph, a flag stored there would still be true and the second event would be lost. It would also vanish on process death unless the view model saved it explicitly. The fragment's own state has the right lifetime: navigating to a new success screen creates a new fragment with no saved state, the flag starts as false, and that redemption is reported.

Sending the event from `onCreate` when there is no saved state would work without a flag. I prefer to keep the call in `onViewCreated`, before the binding is filled, because the event then goes out at the same point in the lifecycle as today. The navigation arguments and the view model are also read no earlier than they are now. Only the restore of a boolean happens in `onCreate`, and that touches neither of them.

Moving the event into its own method affects the ringgit amount as well. The expression that widens `convertedRinggit` to Double, wraps it in `BigDecimal` and formats it with `WithoutSpace` is currently written out three times: for the event, for the description text and for `ringgitRedeemedText`. With the event in a separate method, those copies would sit further apart and could drift without anyone noticing. I therefore compute the value once in a lazy property, `ringgitAmount`, and use it in all three places. The conversion itself stays exactly the same, so 5.0f gives the same text as before. The arguments belong to one fragment instance, so holding the result for the life of that instance is safe.

Some details need care. The flag is set after `trackEvent` returns, so it never claims a send that did not take place. `getBoolean` returns false when the key is absent, so a bundle without the key leads to a send rather than to silence. After process death the system hands back the saved bundle, and the event is not repeated. The card number is read only when the event is actually sent, so a restored screen does not ask the view model for a value that has probably not been loaded again by then.

The header comment has to change too, because it describes the logging as part of setting up the screen and speaks of a shared formatting path. It should say that the event is sent once and that the formatted result is shared. The comment about repeated logging goes away together with the behaviour it describes. Whoever reads the analytics should expect the success count to fall to the number of redemptions, since the repeats disappear.

A test should launch the fragment with 500 and 5.0f against a fake `AnalyticsManager`, recreate it, and check that exactly one success event arrived with the expected `pointAmount` and `referenceAmount`. It should also check that the text views are filled after the recreation, since that work must still run each time. A second case should destroy and recreate only the view on the same instance and expect no further event. A third should launch a fresh fragment without saved state and expect its own event, which guards against a flag that lives too long.

@@ -1,10 +1,10 @@
 /*
  * Shows a finished Mesra redemption. It reads the points amount and ringgit value from the
- * navigation arguments and logs a success event that includes the card number from the rewards
- * view model. It then fills three text views and wires the help and done buttons. The ringgit
- * Float is widened to Double and wrapped in BigDecimal before it is formatted with WithoutSpace.
- * The event, the description text and the ringgit view all use that same formatting path, so they
- * show the same amount.
+ * navigation arguments and logs one success event per redemption, which includes the card number
+ * from the rewards view model. Whether the event was sent is kept in the instance state. Each new
+ * view gets its three texts filled and its help and done buttons wired. The ringgit Float is
+ * widened to Double, wrapped in BigDecimal and formatted once with WithoutSpace. The event, the
+ * description text and the ringgit view all use that one result, so they show the same amount.
  */
 package com.dorvobex.lite.rewards.redemption
 
@@ -46,20 +46,25 @@
 
     val analyticsManager by inject<AnalyticsManager>()
 
+    // The formatted ringgit value, shared by the success event and the text views
+    private val ringgitAmount by lazy {
+        BigDecimal(args.convertedRinggit.toDouble()).format(WithoutSpace)
+    }
+
+    // True once the success event has been sent for this redemption
+    private var isSuccessTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessTracked = savedInstanceState?.getBoolean(KEY_SUCCESS_TRACKED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The event is logged on every onViewCreated call, so if the view is recreated, for
-        // example on rotation, the success event is sent again.
-        analyticsManager.trackEvent(
-            RedeemMesraEvent.RedeemMesraSuccess(
-                pointAmount = args.amount,
-                referenceAmount = BigDecimal(args.convertedRinggit.toDouble()).format(WithoutSpace),
-                cardNumber = viewModel.cardNumber
-            )
-        )
+        trackSuccessOnce()
         binding.apply {
             buttonHelp.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(v: View) {
@@ -70,12 +75,12 @@
 
             redeemedDescriptionText.text =
                 getString(R.string.your_redeemed_funds_are_now_ready_to_be_used_for_your_setel_purchases,
-                    BigDecimal(args.convertedRinggit.toDouble()).format(WithoutSpace)
+                    ringgitAmount
                 )
             // minus_x_pts receives the raw Int, so an amount of 500 is passed as 500 with no
             // conversion in this code.
             pointsRedeemedText.text = getString(R.string.minus_x_pts, args.amount)
-            ringgitRedeemedText.text = BigDecimal(args.convertedRinggit.toDouble()).format(WithoutSpace)
+            ringgitRedeemedText.text = ringgitAmount
             buttonDone.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(v: View) {
                     handleBackPress()
@@ -83,4 +88,29 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_TRACKED, isSuccessTracked)
+    }
+
+    /**
+     * Sends the success event unless it was already sent for this redemption. The field covers a
+     * new view on the same fragment, and the instance state covers a recreated fragment.
+     */
+    private fun trackSuccessOnce() {
+        if (isSuccessTracked) return
+        analyticsManager.trackEvent(
+            RedeemMesraEvent.RedeemMesraSuccess(
+                pointAmount = args.amount,
+                referenceAmount = ringgitAmount,
+                cardNumber = viewModel.cardNumber
+            )
+        )
+        isSuccessTracked = true
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_TRACKED = "success_tracked"
+    }
 }
